The magenta button face is meant to be a soft radial gradient, lit from the upper left and deepening toward the far edge. In practice a button paints as flat deep magenta, because the highlight is squeezed into a pixel or two at its top-left corner. Make the gradient show properly on buttons of any size or shape, with the highlight about a third of the way across and a quarter of the way down. Buttons will look lighter overall, which is intended. Existing uses of the button face must keep working unchanged, and the soft glow should look as it does now.

The button face is built with Brush.radialGradient, given a center of Offset(0.32f, 0.26f) and a radius of 1.4f. Those numbers only make sense as proportions: a highlight 32% across and 26% down, with a spread somewhat larger than the button. Compose does not read them that way. Both parameters of that factory are in pixels, so the whole gradient lives within about one and a half pixels of the top-left corner. Everything beyond the radius takes the last color, since the default tile mode clamps.

A 56 by 56 pixel button shows how bad this is. Its middle, at (28, 28), lies roughly 39 pixels from the center of the gradient, and with a radius of 1.4 that is far past the end, so it paints magentaDeep. So does practically every other pixel. The three-color list is there, yet only one of its colors is ever really seen, and the button is a flat 0xFFD9269F instead of a lit surface.

Larger constants would not cure it. Any pixel values I pick fit one button at one screen density and are wrong on the next, and this brush is a single shared value that cannot know in advance where it will be painted. The placement has to be worked out when the size is known. Compose has a hook for that: ShaderBrush asks for its shader with the size of the area being drawn. A small subclass that keeps the fractions and turns them into pixels there is the smallest thing that is right everywhere. Turning buttonFace into a function of size would also work, but it would push the arithmetic onto each caller and break anyone who reads it as a property.

The center is simple: x scales with the width and y with the height. The radius needs a choice, because one fraction has to serve two sides. If I took the shorter side, a 200 by 50 button would get a radius of 70 and most of its right half would be solid deep magenta again. Taking the longer side gives 280, which lets the color change run along the whole button. On a square the two choices agree, so the longer side costs nothing there.

With that rule the 56 by 56 button gets a center of (17.92, 14.56) and a radius of 78.4. Its middle is now 16.8 pixels from the center, about 0.21 of the way out, which falls between magentaBright and magenta. The far corner comes out near 0.72, so it is a blend of magenta and magentaDeep. On the 200 by 50 button the center is (64, 13) and the far corner sits at about 0.50, close to plain magenta. Full magentaDeep is therefore never quite reached inside a button. I accept that, because it follows from the 1.4 already written down, and retuning the look is a separate design decision.

An empty area needs care. During layout or an animation a button can briefly have zero size, which would make the radius zero, and Android's radial gradient refuses a radius that is not positive. Some Compose versions may skip the shader for an empty size, but I would rather not depend on it, so the radius never drops below one pixel. The present fixed 1.4 happens to be safe in this respect, and the new version must not be worse.

The glow next to it has a different story. It passes only colors, and the defaults of Brush.radialGradient already place it in the middle and fit it to the shorter side. It does not have this fault, and moving it to the longer-side rule would change how it looks on anything that is not square. I leave its code alone and have its comment say where its placement comes from, so that nobody later converts it for the sake of symmetry.

For callers, buttonFace stays a property of type Brush, so whatever accepts it today still does. The uses I know of read tier colors, tier labels and a few plain colors, none of which this touches. What does change is the appearance: buttons become lighter overall. Dark content should read at least as well on the lighter face, though that is probably worth a look on a real screen.

A test can pin the geometry without rendering, which is why I keep the center and radius calculations as functions of a size that the module can call. The useful cases are the square and the wide button above, a tall one to confirm that the longer side counts in either direction, and Size.Zero, which must give a radius of 1. A rendered check that the middle of a button differs from magentaDeep would catch a return of the original fault.

@@ -1,8 +1,12 @@
 package com.briteria.dapp.ui.theme
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 
 /** App colors: stage background, card surfaces, magenta accent, tier colors. */
 object Palette {
@@ -30,16 +34,22 @@
     val magentaBright = Color(0xFFFF6BE6)
     val magentaDeep = Color(0xFFD9269F)
 
-    /** Soft magenta radial glow fading to transparent. */
+    /**
+     * Soft magenta radial glow fading to transparent. Placement is left to the defaults of
+     * Brush.radialGradient, which center the glow and fit it to the shorter side.
+     */
     val magentaGlow: Brush = Brush.radialGradient(
         colors = listOf(Color(0x24FF3DD8), Color(0x00FF3DD8)),
     )
 
-    /** magenta button face. */
-    val buttonFace: Brush = Brush.radialGradient(
+    /**
+     * magenta button face, lit from the upper left. Center and radius are fractions of the button,
+     * not pixels, so the highlight sits in the same spot at every size.
+     */
+    val buttonFace: Brush = RelativeRadialBrush(
         colors = listOf(magentaBright, magenta, magentaDeep),
-        center = Offset(0.32f, 0.26f),
-        radius = 1.4f,
+        centerFraction = Offset(0.32f, 0.26f),
+        radiusFraction = 1.4f,
     )
 
     /**
@@ -78,3 +88,32 @@
         else -> "Standard issue"
     }
 }
+
+/**
+ * Radial gradient whose center and radius are fractions of the painted area, so that one shared
+ * brush looks the same on controls of any size. Brush.radialGradient takes both in pixels.
+ */
+internal class RelativeRadialBrush(
+    private val colors: List<Color>,
+    private val centerFraction: Offset,
+    private val radiusFraction: Float,
+) : ShaderBrush() {
+
+    /** Center in pixels: x scales with the width, y with the height. */
+    fun centerIn(size: Size): Offset =
+        Offset(size.width * centerFraction.x, size.height * centerFraction.y)
+
+    /**
+     * Radius in pixels, measured against the longer side so that the last color does not flood
+     * wide buttons. Never below one pixel: the platform rejects a radius of zero, which an empty
+     * area would otherwise give.
+     */
+    fun radiusIn(size: Size): Float =
+        (size.maxDimension * radiusFraction).coerceAtLeast(1f)
+
+    override fun createShader(size: Size): Shader = RadialGradientShader(
+        center = centerIn(size),
+        radius = radiusIn(size),
+        colors = colors,
+    )
+}
